When a Weex page fails to render, the activity shows only the error code and message, and the user has no way to recover except leaving the screen. The error view should offer a retry that renders the page again in place.

Today `onException` builds a `TextView` with `errCode + ": " + msg` and passes it through `onViewCreated`, so it replaces the container's contents only for the current instance. That text is a dead end. The screen stays on the error until the user backs out, even when the cause was temporary, such as a network failure while fetching a remote `bundleUrl` or a bundle that has since been replaced. The activity already has the means to recover: `reloadPage` renders the page again in a new `WXSDKInstance`, and the JS side can already call it. A user looking at the error cannot reach it.

I will make the error text itself tappable and have the tap call `reloadPage`. I prefer this to adding a separate button or a retry layout because the error is already a single view swapped into the container, and a click listener on it keeps that shape. Retrying automatically would be worse: a broken bundle would loop forever. The text gains a "Tap to retry" line so the affordance is visible. For example, errCode "-1002" with msg "network error" shows "-1002: network error" today and nothing else happens. Afterwards it shows "-1002: network error" followed by "Tap to retry" on a second line, and a tap starts a fresh render.

Repeated taps each start a new instance. The existing check in `onViewCreated` lets only the latest instance fill the container, so a late view or error from an earlier attempt is still dropped. If the retry fails again, the new instance raises its own exception, and a new tappable error replaces the old one. Superseded instances are not destroyed. That is already how `reloadPage` behaves, and changing it is not part of this work. The `reloadPage` javadoc needs a note that it is now also the retry path.

A Robolectric test should force a render error, check that the container shows the error text ending in "Tap to retry", perform a click on it, and check that `weexInstance` is now a different instance from the one that failed.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Renders the page again in a new instance, e.g. after the bundle was updated.
+     * Renders the page again in a new instance, e.g. after the bundle was updated, or when the user
+     * taps the error text of a failed render.
      */
     public void reloadPage() {
         renderPage();
@@ -80,7 +81,15 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         TextView error = new TextView(this);
-        error.setText(errCode + ": " + msg);
+        error.setText(errCode + ": " + msg + "\nTap to retry");
+        // A tap renders the page again in a new instance, so a failed load or a broken bundle can
+        // be retried without leaving the activity.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         // Goes through onViewCreated, so errors pass the same current-instance check.
         onViewCreated(instance, error);
     }
